The transport's capability query can only answer one question today: whether time zones are offered. Many other parts of the contract are optional in practice: local discovery, car models, push registration, CO2 and pricing plots, tariffs and tariff optimisation, car management, notification settings, device sharing, utility bills and program sign-up. The only way to learn whether they work is to call them and catch an Exception. Callers need a named flag for each optional area and a way to tell whether it is reached through the transport or through a worker. Existing transports and workers must keep compiling unchanged.

The interface carries a capability mechanism, `supports(Capability capability)`, but the `Capability` enum holds a single constant, `GET_TIME_ZONES`, and its comment says outright that this is the only one declared. Everything else in the contract is presented as always available, yet nearly every method declares `throws Exception`. That is the real picture: behind the interface sit at least two backends (the HTTP transport compares `getID()` against an Azure ID when migrating), and there is no reason to expect both to offer every server feature. A screen that wants to show a CO2 chart or a bill-upload button cannot ask first. It calls `getCO2Plots` or `sendBillImage` and treats a thrown exception as "not available". That mixes "this backend does not have the feature" with "the network failed", and the two need different handling in a UI.

The mechanism to fix this already exists and is simply underused, so the natural move is to widen the enum rather than invent something new. I want one flag per optional area, grouped the way the worker methods already cluster. CO2 plots stand alone. `getPricingPlots` and `getTOPricing` form a pricing group. `getLocationsTariffs` and `setTariff` form a tariffs group. The two tariff-optimisation calls go together, and so do the five car calls. The two notification calls form one group, as do `getSharePin` with `shareDevice`, and `getUtilityBillURL` with `sendBillImage`. The three program sign-up calls, including `removeRewardsSignUpInfo`, form the last group. On the transport side, `getLocalBoxes`, `getCarModels` and `applyPushToken` are each their own area, next to the existing time-zone flag.

I considered other shapes and the code rules most of them out. Adding abstract methods such as a per-feature boolean to `JuiceBoxWorker` or `JBTransport` would break `JBHttpWorker`, which declares `implements JBTransport.JuiceBoxWorker`, and `JBHttpTransport` at compile time. Default methods would avoid that, but nothing in this file shows that the project's language level allows them, so I won't rely on it. One flag per method would give more than twenty constants that always travel in groups, and implementers would get them out of step. Area-sized flags match how a backend actually gains or loses a feature: a whole family of endpoints at once.

A worker has no `supports` of its own, and I cannot give it one without breaking implementers. So worker-level areas have to be asked of the transport that creates the worker. To make that explicit instead of leaving it to naming, each constant carries a scope, `TRANSPORT` or `WORKER`, held in a small nested enum. It is reached through `getScope()`, with an `isWorkerCapability()` convenience. This only needs an enum constructor and a final field, which any Java level supports. A caller building a settings screen can filter `Capability.values()` by scope without keeping its own table.

Compatibility is the main constraint. `GET_TIME_ZONES` keeps its name and stays first, so its ordinal is still 0 and any code that stores or compares it by name or position behaves as before. Giving constants constructor arguments does not change how `Capability.GET_TIME_ZONES` is referenced. Implementations of `supports` keep compiling whatever their form. An equality check against `GET_TIME_ZONES` returns false for every new flag, which is the safe default. A switch with a default branch does the same. A switch with no default that falls through to some other return would need checking in each transport, and I'll note that as something to verify rather than assume.

That default is also why the contract wording matters. I am documenting that a transport should answer false for any flag it does not offer or does not recognise. With that rule, adding a flag later never makes an old transport claim a feature it lacks. The cost is that a backend which does support, say, CO2 plots will report false until its `supports` is taught the new flag. No caller queries these flags today, so nothing visible changes at the moment the enum widens. Transports can opt in one area at a time.

Here is a concrete example. Today a caller can evaluate `supports(Capability.GET_TIME_ZONES)` and nothing else. Asking about CO2 plots means calling `getCO2Plots(start, end)` on a worker and catching whatever comes out. After the change, `supports(Capability.CO2_PLOTS)` is a legal question. It returns false on a transport that has not opted in. `Capability.CO2_PLOTS.getScope()` is `Scope.WORKER` and `isWorkerCapability()` is true. For `Capability.GET_TIME_ZONES`, `getScope()` is `Scope.TRANSPORT` and `isWorkerCapability()` is false. The time-zone answer itself is whatever each transport returns today.

The flags inform. They do not enforce. A worker method called while its flag is false may still throw, and the `throws Exception` clauses stay exactly as they are. I'll say so in the `supports` documentation so nobody reads a false answer as a promise that the call is harmless. The reverse case also needs stating: the answer is per transport, not per box. A backend may offer CO2 plots in general while a particular box yields an error, and that still surfaces as an exception from the worker.

The deprecated `getUtilititesList` and `getTariffsList` get no flag. They are on their way out, and a flag would invite new callers to build on them. `setGarage`, `pairDevice`, `addUnit`, `setToken` and the PIN steps belong to the core of binding and running a box rather than to an optional server feature, so I leave them unflagged as well. The same goes for `getAccountBoxes`, `checkBox` and `getServerInfo`, which callers need before they can do anything else.

Several comments have to follow. The enum's own comment claims `GET_TIME_ZONES` is the only flag, which will be false, so it gets rewritten to describe the set, the scope, and the rule about unrecognised flags. The file header names "a capability query" without saying what it covers; one sentence there pointing at the flags keeps it accurate. The existing notes on `getTimeZones`, `applyPushToken`, the Boolean-returning tariff methods and `sendBillImage` each get a line naming the flag that governs them. The plain methods in each group get a short comment doing the same. That way a reader of any worker method can see which question to ask before calling it.

I keep every method signature, exception clause and name untouched. `JuiceBoxImpl` keeps calling `createWorker(boxId, deviceInfo)` and running `getLocationsTariffs` through a worker. `JuiceBoxManager` keeps calling `getLocalBoxes` and `checkBox`. The HTTP transport and worker keep the overrides they have. The only new public surface is the enum constants, the nested `Scope` enum and the two accessors on `Capability`.

One more caveat on naming. `PUSH_NOTIFICATIONS` sits at transport scope because `applyPushToken` lives on the transport. `NOTIFICATION_SETTINGS` is the worker-side area for `getNotification` and `setNotification`. Keeping the two names distinct avoids a caller assuming that push registration implies per-box notification settings, or the reverse.

A unit test should pin down several things. `Capability.values()` starts with `GET_TIME_ZONES`. Every constant has a non-null scope. The four transport-level flags report `Scope.TRANSPORT` and the other nine report `Scope.WORKER`. `isWorkerCapability()` agrees with `getScope()` for all of them. A second test against a minimal fake transport, one that answers true only for `GET_TIME_ZONES`, should confirm that every new flag comes back false. That documents the default a real transport gets until it opts in. Once the HTTP transport is taught specific flags, its own test can assert which ones it claims.

@@ -3,7 +3,9 @@
  * and local boxes, shared server data such as car models and time zones, and a factory for
  * JuiceBoxWorker objects. A worker is built from an id and a DeviceInfo, and its methods take no
  * box identifier, so each call acts on whatever the worker was created for. Nearly every method
- * declares throws Exception, so callers must be ready for any failure.
+ * declares throws Exception, so callers must be ready for any failure. Optional areas, whether
+ * served by the transport or by its workers, are named by Capability flags that supports answers,
+ * so callers can ask before calling instead of telling a missing feature from a failure afterwards.
  */
 package com.renlario.juicebox.transports;
 
@@ -42,20 +44,78 @@
 
 public interface JBTransport {
     /**
-     * Feature flags answered true or false by supports; GET_TIME_ZONES is the only one declared.
+     * Feature flags answered true or false by supports. Each flag names an optional area that a
+     * transport may or may not offer. The scope tells whether the area is reached through the
+     * transport itself or through the workers it creates; worker areas are still asked of the
+     * transport, since a worker has no supports of its own. A transport should answer false for
+     * any flag it does not offer or does not recognise, so adding a flag never makes an existing
+     * transport claim a feature it lacks.
      */
     public enum Capability {
-        GET_TIME_ZONES
+        /** getTimeZones and getTimeZonesJSON return the server's time zones. */
+        GET_TIME_ZONES(Scope.TRANSPORT),
+        /** getLocalBoxes finds boxes without going through an account. */
+        LOCAL_DISCOVERY(Scope.TRANSPORT),
+        /** getCarModels returns the catalogue of car models. */
+        CAR_MODELS(Scope.TRANSPORT),
+        /** applyPushToken registers this installation for push messages. */
+        PUSH_NOTIFICATIONS(Scope.TRANSPORT),
+        /** getCO2Plots returns emission plots for a box. */
+        CO2_PLOTS(Scope.WORKER),
+        /** getPricingPlots and getTOPricing return price plots for a box. */
+        PRICING_PLOTS(Scope.WORKER),
+        /** getLocationsTariffs and setTariff read and choose tariffs. */
+        TARIFFS(Scope.WORKER),
+        /** getTariffOptimizationInfo and setTariffOptimizationInfo. */
+        TARIFF_OPTIMIZATION(Scope.WORKER),
+        /** addCar, updateCar, removeCar, selectCar and setDefaultCar. */
+        CAR_MANAGEMENT(Scope.WORKER),
+        /** getNotification and setNotification. */
+        NOTIFICATION_SETTINGS(Scope.WORKER),
+        /** getSharePin and shareDevice. */
+        DEVICE_SHARING(Scope.WORKER),
+        /** getUtilityBillURL and sendBillImage. */
+        UTILITY_BILLS(Scope.WORKER),
+        /** getProgramSignUpInfo, setProgramSignUpInfo and removeRewardsSignUpInfo. */
+        PROGRAM_SIGN_UP(Scope.WORKER);
+
+        /**
+         * Where the methods of an area live: on the transport or on a worker it creates.
+         */
+        public enum Scope {
+            TRANSPORT,
+            WORKER
+        }
+
+        private final Scope scope;
+
+        Capability(Scope scope) {
+            this.scope = scope;
+        }
+
+        public Scope getScope() {
+            return scope;
+        }
+
+        public boolean isWorkerCapability() {
+            return scope == Scope.WORKER;
+        }
     }
 
     String getID();
 
     String getName();
 
+    /**
+     * Answers whether this transport offers the given area, for its own methods and for those of
+     * the workers it creates. The answer is per transport, not per box: a worker method may still
+     * throw for a particular box, and a false answer does not make the call harmless.
+     */
     boolean supports(Capability capability);
 
     /**
      * Takes both the instance-ID token and the instance ID.
+     * Governed by Capability.PUSH_NOTIFICATIONS.
      */
     void applyPushToken(String instanceIdToken, String instanceId) throws Exception;
 
@@ -67,17 +127,24 @@
 
     JuiceBoxSearchEntry[] getAccountBoxes(String accountId) throws Exception;
 
+    /**
+     * Governed by Capability.LOCAL_DISCOVERY.
+     */
     JuiceBoxSearchEntry[] getLocalBoxes() throws Exception;
 
     // Returns info about the specified box.
     JuiceBoxCheckResult checkBox(String serialNumber) throws Exception;
 
+    /**
+     * Governed by Capability.CAR_MODELS.
+     */
     JSONObject getCarModels() throws Exception;
 
     JBServerInfo getServerInfo() throws Exception;
 
     /**
-     * The same data is offered both as typed objects and as a raw JSONArray.
+     * The same data is offered both as typed objects and as a raw JSONArray. Both are governed
+     * by Capability.GET_TIME_ZONES.
      */
     JuiceBoxTimeZone[] getTimeZones() throws Exception;
 
@@ -117,12 +184,21 @@
          */
         JBPlotPointContainer getPlots(String confMode) throws JBException, Exception;
 
+        /**
+         * Governed by Capability.CO2_PLOTS.
+         */
         JBPlotPointContainer getCO2Plots(Long start, Long end) throws JBException, Exception;
 
+        /**
+         * This and getTOPricing are governed by Capability.PRICING_PLOTS.
+         */
         JBPlotPointContainer getPricingPlots(PricingType pt) throws JBException, Exception;
 
         JBPlotPointContainer getTOPricing(String utilityId) throws JBException, Exception;
 
+        /**
+         * Governed by Capability.TARIFFS, as is setTariff.
+         */
         List<JBTariffsCollection> getLocationsTariffs() throws Exception;
 
         void setToken(String token);
@@ -133,7 +209,8 @@
 
         /**
          * The Boolean wrapper returns used here and below can carry null, unlike a primitive
-         * boolean.
+         * boolean. setTariff is governed by Capability.TARIFFS; the two tariff optimization
+         * methods that follow are governed by Capability.TARIFF_OPTIMIZATION.
          */
         Boolean setTariff(JBTariffRequest tariff) throws Exception;
 
@@ -143,6 +220,10 @@
 
         Boolean setGarage(String locationName) throws Exception;
 
+        /**
+         * This and the other car methods through setDefaultCar are governed by
+         * Capability.CAR_MANAGEMENT.
+         */
         void addCar(JBCarInfo car) throws Exception;
 
         void updateCar(JBCarInfo car) throws Exception;
@@ -161,8 +242,14 @@
 
         boolean doChangePinStep(PinChangeState state) throws Exception;
 
+        /**
+         * This and setNotification are governed by Capability.NOTIFICATION_SETTINGS.
+         */
         NotificationSettingsModel getNotification() throws Exception;
 
+        /**
+         * This and shareDevice are governed by Capability.DEVICE_SHARING.
+         */
         String getSharePin() throws Exception;
 
         JSONObject setNotification(NotificationSettingsModel model) throws Exception;
@@ -171,13 +258,21 @@
 
         Boolean addDevice() throws Exception;
 
+        /**
+         * Governed by Capability.UTILITY_BILLS, as is sendBillImage.
+         */
         JSONObject getUtilityBillURL(String bill_id) throws Exception;
 
         /**
          * Takes a listener of type ProgressRequestBody.Listener alongside the file and bill id.
+         * Governed by Capability.UTILITY_BILLS.
          */
         JSONObject sendBillImage(File path, String bill_id, ProgressRequestBody.Listener listener) throws Exception;
 
+        /**
+         * This, setProgramSignUpInfo and removeRewardsSignUpInfo are governed by
+         * Capability.PROGRAM_SIGN_UP.
+         */
         JSONObject getProgramSignUpInfo() throws Exception;
 
         /**
@@ -187,6 +282,9 @@
 
         JSONObject removeRewardsSignUpInfo(String card_id) throws JSONException, Exception;
 
+        /**
+         * Governed by Capability.DEVICE_SHARING.
+         */
         String shareDevice(String email) throws Exception;
 
         @Deprecated
